Several background job tests can pass for the wrong reason. The app-update test promises a restart after five seconds but accepts one that comes almost at once. The refresh and match notification tests can take something already there for the effect they look for. No test follows a recorded restart through to a running lock service. Make each of these tests prove that its own trigger caused the effect, that the update restart waits its five seconds, and that a restarted service really comes up. Also cover repeated service starts keeping a single periodic refresh. No existing check may be lost.

These tests guard work that nobody watches happen: a service restarted after an update, a periodic refresh, a notification posted by a worker. When such a job breaks, the user only notices that the lock screen has gone quiet. So the value of the tests lies in how precisely they tie a cause to an effect, and in several places that tie is loose.

The clearest gap is timing. The test is called appUpdateRestartsLockServiceAfterFiveSeconds, and it checks that nothing is recorded straight after the broadcast and that something is recorded within fifteen seconds. It never looks at how long the start took. Suppose the receiver waits 200 milliseconds instead of five seconds. The immediate check finds null, the loop sleeps 100 milliseconds per pass, and within a few passes `started` holds an intent, so `assertNotNull(started)` passes. The five seconds in the name are not held by any assertion.

With the new lines the same faulty receiver gives a `waited` of a few hundred milliseconds, and the comparison with `Duration.ofSeconds(5)` fails with a message that states the measured wait. A correct receiver gives a little over five seconds, because the start is noticed only on the next polling pass, and it passes. A receiver that never restarts the service still runs into the fifteen-second limit and fails on the null check, as it does today.

I take the starting time before `sendBroadcast`, not after it. Any stall of the machine, any slow idle and the polling interval itself can then only make the measured wait longer, so a correct five-second delay cannot be measured as too short. The tempting alternative is to wait four seconds, assert that nothing has come, and then wait for the rest. A stall near the end of that first window would let a correct restart slip into it, and the test would fail now and then for no good reason. A lower bound on elapsed time does not have that weakness.

I do not swap the real wait for a fake clock. The present loop sleeps on wall-clock time and idles the main looper, and it never advances the looper's clock. That suggests the delay probably runs outside the looper, so moving the looper's time forward would probably not trigger it. The test stays about as slow as it is now, and I accept that. The polling itself moves into a small helper, which leaves the test body to talk about the delay.

The next gap is the end of the restart. Both the update test and the periodic refresh test stop at a recorded `Intent`. A recorded intent shows that somebody asked for the service, but not that the service copes with that particular intent. The main screen test already goes further: it starts the service with the recorded intent and checks the foreground notification and the two receivers. I want the same standard for the other two restarts, so I lift those checks out of the main screen test unchanged and share them.

I keep them as two separate assertions because they prove different things. The foreground check reads the shadow of one specific service instance, so it is meaningful even when another instance exists in the same test. The receiver check looks at everything registered on the application, so an earlier service could satisfy it. In the update test no service has been built before the restarted one, and both checks make sense there. In the refresh test the first service may already have registered the receivers, so I use only the foreground check on the second one and do not pretend the other adds anything.

The update test has no WorkManager set up at present, and it does not need one as long as it builds no service. Now that it starts one, it should call `workManager()` first, since starting the service schedules the periodic work. I do that after the wait, so the part that measures the restart runs under the same conditions as before. I also expect the service to go to the foreground without the main screen having been opened. That is probably so, because a lock service restarted after an update has no screen to lean on, but it is the one expectation here that the first run has to confirm.

In the refresh test, the check for the refresh broadcast asks only whether any matching intent exists in `broadcastIntents`. If one had been sent before the service started, the test would pass with a worker that broadcasts nothing. Counting before and after closes this: with one earlier broadcast and a silent worker, the present line sees a match and passes, while the new one compares 1 with 1 and fails. I prefer a count to asserting that none exists beforehand, because whether start-up sends one is not this test's business.

For the started service I do assert that nothing is queued beforehand. `nextStartedScreenService` consumes what it reads, and when it returns null the queue is empty, so the same call both checks and clears. The update test already expects null at a comparable point, which makes this a modest demand. I hold the later intent in a variable, because reading it a second time would find it gone.

The refresh also restarts the service that schedules it, which raises a question no present assertion answers: does every further start add another schedule? The test checks `single()` after one start only. A new case starts the service three times and then requires exactly one entry under `PERIOD_WORK`, still enqueued. I deliberately do not compare work ids, since keeping the existing request and replacing it are both reasonable policies, and this test should not choose between them.

The match notification test has a similar hole. It cancels the notification that the switch posted, enqueues the worker, and expects id 100000 to be there. If `cancelMatchNoti` did nothing, the old notification would still be showing and the last assertion would pass with a worker that posts nothing at all. A null check right after the cancel makes the final one mean what its comment claims. The same reasoning applies before the click, so I clear any leftover notification, open the settings screen, and require that neither the notification nor the scheduled work exists yet. The clearing comes before the screen opens, so that a screen which posts by itself would be caught rather than hidden.

The reminder test needs a defined starting point too. It records the grant with `RemoteConfig.setBoolean` and leaves it at true, so a value surviving from an earlier run in the same JVM would suppress the very reminder that the first half expects. Setting the flag to false, cancelling the reminder and checking that 100001 is absent before the first start makes both halves independent of what ran before. I assume that an explicit false behaves like a value never recorded, which is the natural reading of a boolean grant.

Every assertion in these tests survives, either in place, inside a shared helper, or in a stricter form such as the broadcast count. Nothing outside the tests changes, and no new import is needed, because `Duration`, `assertNull` and the rest are already used here. If one of the sharper checks fails on its first run, I would look at the job it covers before touching the check, since exposing an effect with the wrong cause or the wrong timing is the point.

@@ -94,6 +94,40 @@
     private fun startService(intent: Intent): ScreenService =
         Robolectric.buildService(ScreenService::class.java, intent).create().startCommand(0, 1).get()
 
+    /** Polls on wall-clock time for a recorded ScreenService start; null if the limit passes first. */
+    private fun awaitStartedScreenService(limit: Duration): Intent? {
+        val end = System.nanoTime() + limit.toNanos()
+        while (System.nanoTime() < end) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            nextStartedScreenService()?.let { return it }
+        }
+        return null
+    }
+
+    /** How many content refreshes have been broadcast so far. */
+    private fun refreshBroadcasts(): Int =
+        shadowOf(app).broadcastIntents.count { it.action == AppContext.refreshContentAction }
+
+    /** This very service instance shows its foreground notification. */
+    private fun assertInForeground(service: ScreenService) {
+        // The foreground notification's id equals NotificationHelper.getItemLimit().
+        assertEquals(NotificationHelper.getItemLimit(), shadowOf(service).lastForegroundNotificationId)
+        assertNotNull(shadowOf(service).lastForegroundNotification)
+    }
+
+    /**
+     * Receivers are recorded for the whole application, so this says something about a service only
+     * if no other one was started before it in the same test.
+     */
+    private fun assertListening() {
+        val receivers = shadowOf(app).registeredReceivers
+        // The service registers ScreenReceiver for screen-off and RefreshContentReceiver for the
+        // refresh action.
+        assertTrue(receivers.any { it.broadcastReceiver is ScreenReceiver && it.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF) })
+        assertTrue(receivers.any { it.broadcastReceiver is RefreshContentReceiver && it.intentFilter.hasAction(AppContext.refreshContentAction) })
+    }
+
     @Test
     fun mainScreenStartsLockServiceInForegroundListeningForScreenOff() {
         // The providers go in before MainActivity so WorkManager exists when the screen starts its
@@ -103,14 +137,8 @@
         // The !! fails the test if MainActivity started no ScreenService.
         val service = startService(nextStartedScreenService()!!)
 
-        // The foreground notification's id equals NotificationHelper.getItemLimit().
-        assertEquals(NotificationHelper.getItemLimit(), shadowOf(service).lastForegroundNotificationId)
-        assertNotNull(shadowOf(service).lastForegroundNotification)
-        val receivers = shadowOf(app).registeredReceivers
-        // The service registers ScreenReceiver for screen-off and RefreshContentReceiver for the
-        // refresh action.
-        assertTrue(receivers.any { it.broadcastReceiver is ScreenReceiver && it.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF) })
-        assertTrue(receivers.any { it.broadcastReceiver is RefreshContentReceiver && it.intentFilter.hasAction(AppContext.refreshContentAction) })
+        assertInForeground(service)
+        assertListening()
     }
 
     @Test
@@ -120,6 +148,10 @@
         // expected.
         ShadowBuild.setManufacturer("Xiaomi")
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // A grant or a reminder left by another test in this JVM would decide the outcome below.
+        RemoteConfig.setBoolean("lockscreen_permission_granted", false)
+        NotificationHelper.cancelLockscreenNoti(app)
+        assertNull(notifications.getNotification(100001))
         startService(Intent(app, ScreenService::class.java))
         assertNotNull(notifications.getNotification(100001))
 
@@ -132,53 +164,79 @@
 
     @Test
     fun appUpdateRestartsLockServiceAfterFiveSeconds() {
+        // Taken before the broadcast, so a slow machine can only lengthen the measured wait, never
+        // shorten it.
+        val sent = System.nanoTime()
         // Right after the broadcast no ScreenService start is recorded, because the restart is
         // delayed.
         app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, nextStartedScreenService())
 
-        var started: Intent? = null
-        // Waits on wall-clock time up to 15 s, three times the five-second delay in the test name,
-        // sleeping 100 ms and idling the looper each pass.
-        val end = System.nanoTime() + Duration.ofSeconds(15).toNanos()
-        while (started == null && System.nanoTime() < end) {
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
-            started = nextStartedScreenService()
-        }
+        // Waits up to 15 s, three times the five-second delay in the test name.
+        val started = awaitStartedScreenService(Duration.ofSeconds(15))
+        val waited = Duration.ofNanos(System.nanoTime() - sent)
         assertNotNull(started)
+        assertTrue("restarted after only $waited", waited >= Duration.ofSeconds(5))
+
+        // The recorded start has to bring the service up, with no screen opened before it. The
+        // service schedules its periodic work, so WorkManager must exist by now.
+        workManager()
+        assertInForeground(startService(started!!))
+        assertListening()
     }
 
     @Test
     fun lockServiceSchedulesPeriodicRefreshThatRefreshesAndRestartsIt() {
         val work = workManager()
+        // Whatever happened before the service starts must not pass for an effect of its work.
+        assertNull(nextStartedScreenService())
+        val refreshesBefore = refreshBroadcasts()
         startService(Intent(app, ScreenService::class.java))
 
         // single() fails if the unique work has no entry or more than one.
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("PERIOD_WORK").get().single().state)
         // its first run: the content refresh is broadcast and the service is started again
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == AppContext.refreshContentAction })
+        assertTrue(refreshBroadcasts() > refreshesBefore)
         // buildService does not go through Context.startService, so a recorded ScreenService start
         // here comes from the work's first run.
-        assertNotNull(nextStartedScreenService())
+        val restarted = nextStartedScreenService()
+        assertNotNull(restarted)
+        // The work's own intent brings the service up as well.
+        assertInForeground(startService(restarted!!))
+    }
+
+    @Test
+    fun repeatedStartsKeepOnePeriodicRefresh() {
+        val work = workManager()
+        // Every run of the work starts the service again, so the service asks for its schedule
+        // over and over.
+        repeat(3) { startService(Intent(app, ScreenService::class.java)) }
+
+        // Whether the first request is kept or replaced is left open; there must be just one.
+        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork("PERIOD_WORK").get().single().state)
     }
 
     @Test
     fun matchNotificationSwitchPostsItAndSchedulesItsWorker() {
         val work = workManager()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Cleared before the screen opens, so a screen that posts by itself is still caught.
+        NotificationHelper.cancelMatchNoti(app)
         val settings = Robolectric.buildActivity(NotiReviewSettingActivity::class.java).setup().get()
+        // Id 100000 is the match notification's id.
+        assertNull(notifications.getNotification(100000))
+        assertTrue(work.getWorkInfosForUniqueWork(MatchGameNotiWorker.WORK_NAME).get().isEmpty())
+
         // The click turns the match notification on; idling runs what it posted.
         settings.findViewById<View>(R.id.item_matching_game).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // Id 100000 is the match notification's id.
         assertNotNull(notifications.getNotification(100000))
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork(MatchGameNotiWorker.WORK_NAME).get().single().state)
 
-        // the worker itself posts it
+        // the worker itself posts it, once the one from the switch is really gone
         NotificationHelper.cancelMatchNoti(app)
+        assertNull(notifications.getNotification(100000))
         work.enqueue(OneTimeWorkRequest.from(MatchGameNotiWorker::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(notifications.getNotification(100000))
